The attach buttons on the basic details screen tick the wrong checkboxes or crash. The result handler ignores which launch a result belongs to. Any OK result ticks whichever document checkbox was remembered last, even if it comes from another flow or arrives long after that launch was cancelled. A gallery pick that returns no image still ticks the box. A camera app that returns a URI makes the handler copy into a gallery path that is stale or was never set, which crashes when none exists.

Camera and gallery results should be told apart. Unrelated results should be ignored, and a box should be ticked only when its document was really stored.

Today both attach flows launch under the same request code, REQUEST_CAPTURE_IMAGE, and onActivityResult never looks at the code. It branches only on whether the returned Intent carries a URI. If there is a URI, it copies the stream into imageFilePath. Then, with any OK result, it ticks clickedCheckbox and makes it unclickable. clickedCheckbox and imageFilePath are never cleared, so whatever the last successful launch stored stays there for every later result.

That causes three failures. First, a result that has nothing to do with the attach buttons still ticks the last remembered box. This includes a second OK result after the user cancelled an earlier attach, and probably the result of the policy-number flow in ViewUtil if the activity forwards it here. Second, a gallery pick that comes back OK without a URI skips the copy and still ticks the box, so a document is marked attached with an empty file behind it. Third, some camera apps return the output URI in the result Intent. The handler then treats the camera result like a gallery pick and writes into imageFilePath. That is the previous gallery target, or null if the gallery was never used. new FileOutputStream with a null name throws NullPointerException, which the IOException catch does not stop, so the fragment crashes.

The root cause is that the handler cannot tell what it is answering. I give the gallery launch its own request code, REQUEST_PICK_IMAGE, next to REQUEST_CAPTURE_IMAGE, and let onActivityResult branch on it. The camera writes its photo straight to the FileProvider URI passed in EXTRA_OUTPUT, so an OK capture result needs no copy. It only ticks the box, whatever the Intent carries. A pick result must have a URI and a target path. If either is missing it returns without ticking, and the existing IOException return still covers a failed copy. Any other request code returns at once and leaves the remembered state alone, because it belongs to some other launch.

I considered keeping one request code and checking imageFilePath for null instead. That would stop the crash on a first camera use, but not the stale-path case after an earlier gallery pick. It would also leave unrelated results ticking boxes. Separate codes state the intent directly and cost one constant.

For the remembered state, the handler copies clickedCheckbox and imageFilePath into locals and clears both fields as soon as it sees one of the two attach codes. It does this before looking at resultCode, so a cancelled launch forgets its checkbox too. Only a fresh launch can arm the handler again.

Example one: the user has never opened the gallery, takes a claim-form photo, and the camera app returns OK with a URI. Today imageFilePath is null and the copy throws NullPointerException. With the new lines the request code is REQUEST_CAPTURE_IMAGE, no copy is attempted, and checkbox1 is ticked. Example two: the user picks "Choose From Gallery" for the FIR and the picker returns OK with a null Intent. Today checkbox4 is ticked anyway. Now the handler returns early and checkbox4 stays as it was. In both cases clickedCheckbox and imageFilePath end as null.

The fields' comments change with the behaviour. The REQUEST_CAPTURE_IMAGE comment no longer says the code is shared and uncompared. The imageFilePath and clickedCheckbox comments mention the clearing. The openImageGallery comment names its own request code, and the onActivityResult comment describes the new rules. openCameraIntent keeps REQUEST_CAPTURE_IMAGE unchanged. Because both launches go through the activity, the fragment receives the raw codes 603 and 604, not the fragment-masked form. It remains to check that the hosting activity forwards results without filtering on 603 alone.

A test should drive onActivityResult directly. Capture OK with and without a data URI should both tick the box without touching any file. Pick OK with a null Intent should leave the box unticked. Pick OK with a readable URI should copy the bytes and tick. An unrelated request code should change nothing. After any attach result, a second OK result should not tick anything.

@@ -62,17 +62,23 @@
      */
     public static CheckBox comercialvehicle;
     /**
-     * Request code passed to both the camera and the gallery launch; onActivityResult does not
-     * compare it.
+     * Request code of the camera launch; onActivityResult ignores results under any code other
+     * than this one and REQUEST_PICK_IMAGE.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 603;
+    /**
+     * Request code of the gallery launch, which onActivityResult answers by copying the picked
+     * image before ticking the checkbox.
+     */
+    private static final int REQUEST_PICK_IMAGE = 604;
     /**
      * Static like comercialvehicle, so satRegistrationNo and setData act on the field of the
      * newest view.
      */
     public static EditText et_reg_no;
     /**
-     * Set only by openImageGallery; onActivityResult copies the picked image to this path.
+     * Set only by openImageGallery; onActivityResult copies the picked image to this path and
+     * then clears it.
      */
     String imageFilePath;
     FloatingActionButton btn_save_basicInfo, btn_export;
@@ -96,7 +102,8 @@
     private ImageView camera_reg_no, camera_policy_no;
     private int mPage;
     /**
-     * Checkbox remembered at the last successful launch, ticked when an OK result arrives.
+     * Checkbox remembered at the last successful launch, ticked when an OK result of that launch
+     * arrives and cleared once any result of it arrives.
      */
     private CheckBox clickedCheckbox;
     private LinearLayout load, crop;
@@ -377,36 +384,49 @@
 
 
     /**
-     * Any OK result ticks the checkbox remembered by the last camera or gallery launch; the
-     * request code is not checked. A picked image is first copied into the file made for it. The
-     * launch goes through the activity, so this runs only if the hosting activity passes the
-     * result on.
+     * Only results of the attach launches are handled: REQUEST_CAPTURE_IMAGE for the camera and
+     * REQUEST_PICK_IMAGE for the gallery; any other request code is ignored. An OK camera result
+     * ticks the remembered checkbox, since the photo is already written to its file. An OK
+     * gallery result ticks it only after the picked image is copied into the file made for it.
+     * Either way the remembered checkbox and path are cleared, so a later result cannot tick them
+     * again. The launch goes through the activity, so this runs only if the hosting activity
+     * passes the result on.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a result that carries a URI is copied; the read loop ends when read returns 0
-            // or -1.
-            if (data != null && data.getData() != null) {
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(imageFilePath)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                } catch (IOException e) {
-                    // A failed copy returns here, so the checkbox stays unticked.
-                    return;
-                }
-            }
-
-            if (clickedCheckbox != null) {
-                clickedCheckbox.setChecked(true);
-                // Made unclickable so the user cannot untick an attached document by hand.
-                clickedCheckbox.setClickable(false);
-            }
-
+        if (requestCode != REQUEST_CAPTURE_IMAGE && requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        CheckBox checkbox = clickedCheckbox;
+        String targetPath = imageFilePath;
+        clickedCheckbox = null;
+        imageFilePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A pick without a URI or without a target file has nothing to copy, so the checkbox
+            // stays unticked; the read loop ends when read returns 0 or -1.
+            if (data == null || data.getData() == null || targetPath == null) {
+                return;
+            }
+            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(targetPath)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // A failed copy returns here, so the checkbox stays unticked.
+                return;
+            }
+        }
+
+        if (checkbox != null) {
+            checkbox.setChecked(true);
+            // Made unclickable so the user cannot untick an attached document by hand.
+            checkbox.setClickable(false);
         }
     }
 
@@ -451,8 +471,8 @@
     }
 
     /**
-     * Same checks and launch as openCameraIntent, but it also records imageFilePath, which
-     * onActivityResult needs to copy the picked image.
+     * Same checks as openCameraIntent, but it launches under REQUEST_PICK_IMAGE and also records
+     * imageFilePath, which onActivityResult needs to copy the picked image.
      */
     private void openImageGallery(final String nameType, final CheckBox clickedCheckbox) {
 
@@ -479,7 +499,7 @@
 
                     choosePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
                             "com.obnevio.survey.solution.provider", photoFile));
-                    getActivity().startActivityForResult(choosePictureIntent, REQUEST_CAPTURE_IMAGE);
+                    getActivity().startActivityForResult(choosePictureIntent, REQUEST_PICK_IMAGE);
                 }
             }
         }
